A dropped resource can be noticed twice: once by a lookup that finds its cleared entry, and again when the same reference arrives from the reference queue. Today the listener is then told about one drop two times. Worse, a late reference removes whatever is stored under its key, even a newer resource that is still in use. Each tracked resource should end exactly once, be reported at most once, and never disturb a later one under the same key. The listener should also no longer be called by a lookup while the registry's lock is held.

The registry keeps one weak reference per key, and several paths can bring an entry to its end. activate replaces it, deactivate removes it, get stumbles on it once the resource is gone, and the task described in the opening comment receives the reference from the queue. The first two release the reference. The other two both go through cleanupActiveReference, and that method is where the bookkeeping goes wrong, because it treats the key as if it identified the entry.

The first fault is the removal. cleanupActiveReference starts with an unconditional remove on the reference's key and never asks whether the map still holds that reference. Suppose key k is active with resource R1, R1 is dropped, and its reference is cleared and queued. Before the queue is served, activate stores R2 under k and releases the old reference. When the old reference finally arrives, the remove takes out the entry for R2. The null resourceKey then stops the method, so nothing is reported, but the damage is already done.

The consequences go beyond one missed lookup. get(k) now answers null although R2 is in use, and deactivate(k) finds nothing to release. The map was also what kept the weak reference for R2 alive, so once that object is unreachable itself, a later drop of R2 is probably never queued at all. The purpose of tracking through weak references is to notice exactly that case, so this is the more serious half of the problem.

The second fault is the report. The only thing that marks a reference as finished is a null resourceKey, and only release sets it. When get meets a cleared entry, it calls cleanupActiveReference, which removes the entry, rebuilds a Resource from the kept key and calls onResourceReleased, but leaves resourceKey in place. The collector that cleared the reference also queues it, so the same object comes through cleanupActiveReference again, passes the same check, and produces a second Resource around the same ReferenceKey and a second call. What the listener does with two wrappers for one kept key I still have to check, but it cannot be what it expects.

There is a third weakness in the same lines. The comment in cleanupActiveReference says the resource is built outside the lock, which holds for the queue path but not for get, because get makes the call inside its own synchronized block and the monitor is re-entrant. So onResourceReleased runs with the registry locked. setResourceListener takes the listener's monitor first and then the registry's. If the listener synchronizes on itself, as that nesting suggests it probably does, the two orders are opposite and two threads can block each other.

All three come from the same gap: nothing decides, in a single step, which path ends an entry. I want one small step, done under the lock, that ends a reference and says whether there is anything left to report, and a separate step, done without the lock, that does the reporting. endActiveReference is the first: it removes the map entry only if the stored value is this very reference, then hands back the kept key through takeResourceKey, which sets the field to null as it does so. reportReleased is the second, and it returns at once when it is given null.

With that in place the two examples come out right. In the first, the late reference for R1 finds a different reference stored under k, so the entry for R2 stays and get(k) still returns R2; the key was already nulled by release, so nothing is reported. In the second, get takes the kept key and reports once, and the queued copy then finds neither a map entry nor a key. Where the present lines give two calls to onResourceReleased for one drop, the new ones give one.

The simpler route would be to let get leave its synchronized block and then call cleanupActiveReference as it does now. I do not want that, because it opens a gap. Another thread could run activate for the same key between the lookup and the cleanup, releasing the cleared reference, and the report that get makes today would be lost. So get ends the reference inside the same block as the lookup and only carries the key out. cleanupActiveReference keeps its name and parameter and becomes the version of the same two steps for the queue.

Another option is to let cleanupActiveReference call release on the reference once it has been reported. That would stop the duplicate when the two paths run one after the other, but the marking has to happen in the same locked step as the check or two threads can still both pass it. Taking and clearing the key together gives that, and it needs no extra flag, since a null resourceKey already means there is nothing to report. For non-cacheable resources the result stays null, as the isCacheable test is kept.

There is one difference in timing that callers could notice. While get reports, other threads are no longer held off by the registry's lock, so a second lookup of the same key can return null slightly before the listener has been told. The queue path already behaves that way, since it calls the listener after leaving the block. For the thread that calls get nothing moves: the report still finishes before get returns null, so a caller that looks elsewhere next finds whatever the listener has stored.

reportReleased reads the listener once, under the lock, and uses that value both for the rebuilt Resource and for the call. At present the field is read twice, on the queue path without the lock, so in principle the two could differ there if setResourceListener ran in between. The requirement that the listener be set first remains as it is. I also leave activate's choice alone: a reference it replaces is released and not reported, even if its resource had already gone. That is stated as intended, and changing it would be a different decision.

Several comments need to follow the code. The opening one should say that an entry ends once and that a late reference changes nothing. The map deserves a remark that an older reference for the same key may still be waiting in the queue, because this is easy to forget. setResourceListener should state the lock order, and activate and deactivate should say what happens to a reference that was cleared before they released it.

The tests can avoid the garbage collector, because the map is reachable within the package and clear on a reference imitates the drop without queueing it. One test should activate k twice, keep the first reference, pass it to cleanupActiveReference, and expect get(k) to return the second resource with no report. Another should clear a cacheable entry, call get and then cleanupActiveReference with the same reference, and expect exactly one report. A third should have the listener check Thread.holdsLock on the registry during get and expect false. An ordinary drop arriving only through cleanupActiveReference should still remove the entry and report once.

@@ -1,9 +1,11 @@
 /*
  * Tracks resources in use by key through weak references, so a resource dropped without
  * deactivation is still noticed. A task started in the constructor blocks on the reference queue
- * and passes each cleared reference to cleanupActiveReference, which get also calls on a cleared
- * entry. Cleanup removes the entry and, for cacheable entries not yet released, rebuilds a
- * resource from the kept key and reports it to the listener, so the listener must be set first.
+ * and passes each cleared reference to cleanupActiveReference; get does the same work for a
+ * cleared entry it comes across. An entry ends once, by activate, deactivate, get or the queue,
+ * whichever comes first, and a reference that turns up later changes nothing. When get or the
+ * queue ends a cacheable entry, a resource is rebuilt from the kept key and reported to the
+ * listener, without the lock held, so the listener must be set first.
  */
 package o;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.Executors;
 
 final class ActiveResources {
+	// Guarded by this. A key may already be mapped to a newer reference while an older one for the
+	// same key still waits in the queue, so cleanup must compare the reference, not only the key.
 	final Map<Key, ResourceWeakReference> activeResources = new HashMap<>();
 	private final boolean isCacheable;
 	private final Executor executor;
@@ -44,6 +48,8 @@
 	}
 
 	void setResourceListener(Resource.ResourceListener resourceListener) {
+		// The listener's lock is taken before this one, so the listener must never be called while
+		// this one is held.
 		synchronized (resourceListener) {
 			synchronized (this) {
 				this.listener = resourceListener;
@@ -53,7 +59,9 @@
 
 	void activate(Key key, Resource<?> resource) {
 		synchronized (this) {
-			// The replaced reference is released, so it is not reported as released later.
+			// The replaced reference is released, so it is not reported as released later. If it was
+			// cleared before, it can still arrive from the queue; endActiveReference then leaves the
+			// entry stored here alone.
 			ResourceWeakReference put = this.activeResources.put(key, new ResourceWeakReference(key, resource, this.resourceReferenceQueue, this.isCacheable));
 			if (put != null) {
 				put.release();
@@ -65,38 +73,63 @@
 		synchronized (this) {
 			ResourceWeakReference remove = this.activeResources.remove(key);
 			if (remove != null) {
+				// As in activate, a reference that is already queued has nothing left to report.
 				remove.release();
 			}
 		}
 	}
 
 	Resource<?> get(Key key) {
+		ResourceWeakReference resourceWeakReference;
+		ReferenceKey<?> resourceKey;
 		synchronized (this) {
-			ResourceWeakReference resourceWeakReference = this.activeResources.get(key);
+			resourceWeakReference = this.activeResources.get(key);
 			if (resourceWeakReference == null) {
 				return null;
 			}
 			Resource<?> resource = resourceWeakReference.get();
-			if (resource == null) {
-				cleanupActiveReference(resourceWeakReference);
+			if (resource != null) {
+				return resource;
 			}
-			return resource;
+			// Ended under the same lock as the lookup, so that no activate can release the
+			// reference in between and lose the report.
+			resourceKey = endActiveReference(resourceWeakReference);
 		}
+		reportReleased(resourceWeakReference.key, resourceKey);
+		return null;
 	}
 
 	void cleanupActiveReference(ResourceWeakReference resourceWeakReference) {
+		ReferenceKey<?> resourceKey;
 		synchronized (this) {
+			resourceKey = endActiveReference(resourceWeakReference);
+		}
+		reportReleased(resourceWeakReference.key, resourceKey);
+	}
+
+	// Must be called with the lock held. Returns the kept key if the caller has to report the
+	// entry, or null if there is nothing to report.
+	private ReferenceKey<?> endActiveReference(ResourceWeakReference resourceWeakReference) {
+		if (this.activeResources.get(resourceWeakReference.key) == resourceWeakReference) {
 			this.activeResources.remove(resourceWeakReference.key);
-			// Released references have a null resourceKey, so entries ended by activate or
-			// deactivate stop here without notifying the listener.
-			if (!resourceWeakReference.isCacheable || resourceWeakReference.resourceKey == null) {
-				return;
-			}
 		}
-		// Built outside the lock from the kept key, since the original resource object is already
-		// gone.
-		Resource<?> resource = new Resource<>(resourceWeakReference.resourceKey, true, false, resourceWeakReference.key, this.listener);
-		this.listener.onResourceReleased(resourceWeakReference.key, resource);
+		// The key is already gone for entries ended earlier, whether by activate, deactivate or a
+		// previous cleanup, so those are not reported again.
+		return resourceWeakReference.isCacheable ? resourceWeakReference.takeResourceKey() : null;
+	}
+
+	// Must be called without the lock held, since it calls the listener.
+	private void reportReleased(Key key, ReferenceKey<?> resourceKey) {
+		if (resourceKey == null) {
+			return;
+		}
+		Resource.ResourceListener resourceListener;
+		synchronized (this) {
+			resourceListener = this.listener;
+		}
+		// Built from the kept key, since the original resource object is already gone.
+		Resource<?> resource = new Resource<>(resourceKey, true, false, key, resourceListener);
+		resourceListener.onResourceReleased(key, resource);
 	}
 
 	void cleanReferenceQueue() {
@@ -112,7 +145,16 @@
 	static final class ResourceWeakReference extends WeakReference<Resource<?>> {
 		final boolean isCacheable;
 		final Key key;
+		// Null if there is nothing to report, and always null once the entry has ended. Read and
+		// changed only under the lock of the owning ActiveResources.
 		ReferenceKey<?> resourceKey;
+
+		// Hands out the kept key once; every later call returns null.
+		ReferenceKey<?> takeResourceKey() {
+			ReferenceKey<?> taken = this.resourceKey;
+			this.resourceKey = null;
+			return taken;
+		}
 
 		void release() {
 			this.resourceKey = null;
